The dialog's window setup is harder to follow than it should be: it fetches the same window repeatedly and guards the bottom offset with a check that can never fail, suggesting a case that doesn't exist. Simplify it, keeping the full-width, bottom-edge placement exactly as today.

The constructor places the sheet in a roundabout way. It calls dialog.getWindow() three times: once to set the gravity, once to read the attributes, and once to write them back. In between, it tests lp.gravity == Gravity.BOTTOM before setting lp.y to 0. The gravity was set to BOTTOM just before the attributes were read, so the test is always true. The comment above it has to explain exactly that, which is a good sign the branch should go. A reader could otherwise look for a path where the sheet keeps some other offset, and there is none.

I want the placement to read as one plain block: take the window once, get its attributes, set width, gravity and y, and write them back. Setting lp.gravity directly replaces the separate setGravity call, which only stores the value in those same attributes. I could keep setGravity and just drop the if, but then position would still be split between a window call and the params object. The windowManager and display locals are each used once, so I fold them into the width line. The Display import then goes, and Window is imported instead.

On a display 1080 pixels wide, the present lines store BOTTOM, find the comparison true, and write width 1080 and y 0. The new lines write width 1080, gravity BOTTOM and y 0 in a single setAttributes call. On a 720 pixel display, both give width 720 with the same gravity and offset. All of this happens while the dialog is being constructed, before it can be shown, so having one attribute update instead of two makes no visible difference.

getWidth() is deprecated, but replacing it is a separate question about how the size is measured, so I leave it. The constructor signature stays the same, and KHJD_Detail_Act keeps passing itself, s_id and c_id. A test worth having would build the dialog and check that its window attributes hold the display width, BOTTOM gravity and a y of 0.

@@ -11,10 +11,10 @@
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -68,18 +68,14 @@
         /*** 设置Dialog **/
         dialog = new Dialog(activity, R.style.all_diog);
         dialog.setContentView(view);
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Matches the dialog width to the display width, so the sheet spans the screen.
-        lp.width = display.getWidth(); //设置宽度
-        // setGravity has just stored BOTTOM in these attributes, so lp.y becomes 0 and the sheet
-        // sits on the bottom edge.
-        if (lp.gravity == Gravity.BOTTOM)
-            lp.y = 0;//设置Dialog距离底部的距离
-
-        dialog.getWindow().setAttributes(lp);
+        lp.width = activity.getWindowManager().getDefaultDisplay().getWidth(); //设置宽度
+        // BOTTOM gravity with no offset puts the sheet on the bottom edge.
+        lp.gravity = Gravity.BOTTOM;
+        lp.y = 0;//设置Dialog距离底部的距离
+        window.setAttributes(lp);
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
